The "my questions" screen always opens on the first list, the questions with status 0. No caller can open it straight on the status-1 or status-2 list. A link that should show, for example, answered questions drops the user on the wrong tab, and they have to switch by hand.

Callers should be able to say which status list is visible when the screen opens. A screen that is already open should switch when asked again. If no status or an unknown one is given, the screen must open on the status-0 list exactly as it does now, so the existing entry point keeps working.

Today getCenterView builds the three QuestionsAdapter instances and calls setType(0), setType(1) and setType(2) on them. It then attaches the OnCheckedChangeListener and calls mRadioGroup.check(R.id.rbtn_my_questions_layout_audit_ing) with a fixed argument. That check fires changeListType, which makes mIngListView visible and hides the other two lists. Nothing reads the intent that started the activity, so the first tab is fixed no matter who opens the screen.

The fix belongs in this class. The class already knows how statuses map to lists. The audit_ing button shows mIngListView with type 0, audit_no shows mNoListView with type 1, and audit_ok shows mOkListView with type 2. A caller only knows the status number, so the natural thing to accept is that number, passed as an intent extra. I will publish the extra key as a public constant and add a static factory that builds the intent. Callers then do not repeat the key string, and they use the same status values the protocol uses.

I also considered letting callers pass a radio button id instead of a status. That would leak layout ids into other screens, and those ids mean nothing outside this layout. Passing the status keeps the API in the same terms as setType and AccountQuestionListProtocol.setStatus.

The mapping from status to button goes into a small static helper beside changeListType. It is a switch that returns R.id.rbtn_my_questions_layout_audit_no for 1, R.id.rbtn_my_questions_layout_audit_ok for 2, and R.id.rbtn_my_questions_layout_audit_ing for 0 and for every other value. That default matters. The existing caller in the gov fragment opens the screen with a plain intent.setClass and no extra at all. getIntExtra with a default of 0 gives it status 0, so it still lands on the first list exactly as before.

In getCenterView only the final check changes. It reads the extra and passes the mapped id to mRadioGroup.check. The ordering rule stays the same: adapters and listener first, then the check. The check is still what drives changeListType. The comment above it says "the first button" and the class header comment says "the first radio button", which will no longer always be true, so I reword both to say the requested status list, with status 0 as the fallback.

Two examples show the difference. If a caller passes status 2, the present code ignores it, checks audit_ing, and shows mIngListView. With the new code, radioIdForStatus(2) returns audit_ok, the listener calls changeListType with that id, and only mOkListView is visible. If a caller passes 7, both versions show mIngListView: the old code never looks at the value, and the new one maps it to the default. If there is no extra, status is 0 and the result is the same as today.

There is one more case. If the activity is reused rather than recreated, the new intent goes to onNewIntent, and getCenterView does not run again. That probably only happens if the activity is declared with a reusing launch mode, which I have not checked. Overriding onNewIntent costs little either way. It calls setIntent so later getIntent calls see the newest request. If the radio group already exists and the new intent actually carries the extra, it checks the mapped button. An intent without the extra leaves the current tab alone rather than resetting it to status 0. Reusing an instance only switches the visible list; the three adapters and their loaded data stay as they are.

RadioGroup.check does nothing if the requested id is already checked. That is harmless here. If the layout already marks audit_ing as checked and the request is status 0, the lists keep their XML visibility, which is the same situation the current code is in. Any other request changes the checked id and fires the listener.

Nothing else has to change. The adapters, the protocol calls, bindData and the loading path are untouched. Each list still loads with its own status, whichever tab is shown first. The key is only an intent extra inside the app, not anything stored or sent to a server.

A test should launch the activity with the factory for statuses 0, 1 and 2. Each time, exactly one list should be VISIBLE: mIngListView, mNoListView and mOkListView respectively, with the matching radio button checked. It should also launch with an out-of-range status and with a bare intent and expect the status-0 list. Finally, it should deliver a second intent to a running instance and check that the visible list follows the extra only when one is present.

@@ -3,8 +3,10 @@
  * and a radio group chooses which single list is visible. Each list has its own QuestionsAdapter,
  * whose AccountQuestionListProtocol carries the account, the status given through setType and the
  * page number passed by the tail loader. getCenterView builds everything, and it must wire the
- * adapters and the listener before it checks the first radio button, because that check drives
- * changeListType. Tapping a row opens QuestionDetailAcitivity.
+ * adapters and the listener before it checks the requested radio button, because that check
+ * drives changeListType. The status whose list is visible first comes from the KEY_INITIAL_STATUS
+ * extra (see createIntent); without a valid value the status-0 list is shown. Tapping a row opens
+ * QuestionDetailAcitivity.
  */
 package rmkj.app.dailyshanxi.main.gov;
 
@@ -31,6 +33,21 @@
 
 public class MyQuestionsActivity extends TitleAppActivity {
 
+	/**
+	 * Intent extra holding the status (0, 1 or 2) whose list should be visible when the screen
+	 * opens. Any other value, or no extra at all, opens the status-0 list.
+	 */
+	public static final String KEY_INITIAL_STATUS = "initial_status";
+
+	/**
+	 * Builds an intent that opens this screen with the list for the given status visible.
+	 */
+	public static Intent createIntent(Context context, int status){
+		Intent intent = new Intent(context, MyQuestionsActivity.class);
+		intent.putExtra(KEY_INITIAL_STATUS, status);
+		return intent;
+	}
+
 	private static final int LAYOUT_ID = R.layout.list_item_my_questions;
 	/**
 	 * bindData uses views[1] to views[3] in this order and puts the row click listener on
@@ -61,6 +78,17 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.my_ask);
 		hideRightBtn();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused; a new request switches the visible
+		// list without rebuilding the adapters.
+		setIntent(intent);
+		if(mRadioGroup != null && intent.hasExtra(KEY_INITIAL_STATUS)){
+			mRadioGroup.check(radioIdForStatus(intent.getIntExtra(KEY_INITIAL_STATUS, 0)));
+		}
 	}
 
 	@Override
@@ -106,9 +134,10 @@
 			}
 		});
 
-		// Checking the first button after the listener is attached fires changeListType, so only
-		// the status-0 list starts out visible.
-		mRadioGroup.check(R.id.rbtn_my_questions_layout_audit_ing);
+		// Checking a button after the listener is attached fires changeListType, so only the list
+		// for the requested status starts out visible; without a valid request that is status 0.
+		int initialStatus = getIntent().getIntExtra(KEY_INITIAL_STATUS, 0);
+		mRadioGroup.check(radioIdForStatus(initialStatus));
 
 		return contentView;	
 	}
@@ -136,6 +165,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps a status value to the radio button that shows its list, matching the setType calls in
+	 * getCenterView. Unknown values map to the status-0 button.
+	 */
+	private static int radioIdForStatus(int status){
+		switch (status) {
+		case 1:
+			return R.id.rbtn_my_questions_layout_audit_no;
+		case 2:
+			return R.id.rbtn_my_questions_layout_audit_ok;
+		case 0:
+		default:
+			return R.id.rbtn_my_questions_layout_audit_ing;
 		}
 	}
 
